The child header row only looks right when getView inflates it from scratch. When it is handed a recycled view, three things go wrong. Any ViewGroup is taken as a finished header row, even one from another layout, and the lookups then fail on it. A row that is inflated because the recycled view was unusable does not get its filter highlight back. The follower and settings buttons can be hidden but are never shown again. The header should render the same current state whatever view the list passes in, as the greeting area already does.

getView decides between inflating child_overview and reusing convertView with one test. It inflates when convertView is null or not a ViewGroup, and otherwise casts it and reuses it. Every later step goes through vg.findViewById: the cover image, the name, the age, the button container, the seven filter buttons, follower, settings and the greeting container. All of them assume vg really is a child_overview row. A ViewGroup built from another layout passes the instanceof check, so findViewById(R.id.child_overview_coverview) returns null and the Picasso into(coverView) call throws.

This is not only theoretical. The adapter keeps the default view type, as ArrayAdapter does. If the list mixes this header with other adapters' rows, which NewsFragment's setup probably allows, a recycled feed row can arrive as convertView. The instanceof test is too weak for what the code relies on.

The second problem sits at the end of the profile branch. The highlight is restored only when convertView == null. That condition was meant to say "this row was just inflated". It does not match the inflation test, which also inflates when convertView is a plain View. The profile-null path of this adapter produces exactly such a view: new View(getContext()). Suppose convertView is that bare View and lastSelecedIndex is 3. The current code inflates a new row, but convertView is not null, so unSelectAll never runs. Every filter button comes out with no background and no selection, even though the feed is still filtered by the fourth child's type. With the change the row counts as fresh, so unSelectAll(imgBtnContainer, 3) runs and the fourth child gets back_selected.

The fix for both is to stop guessing from convertView twice. I will decide once whether the view can be reused, remember whether a new row was inflated, and base the highlight restore on that remembered fact. I will put the reuse test in a small private helper. It returns false for null and for non-ViewGroup views, just as the current condition does. It also returns false when the view has no descendant with id child_overview_btn_container. That container is the view unSelectAll works on, so a row without it cannot be drawn correctly anyway. I will make the local flag freshRow the negation of that test, and the inflate branch and the restore both read it.

I thought about checking a tag set on inflated rows instead of looking up an id. setTag with a key needs an id resource, and the file has no such key yet, so I would be inventing one. Looking up an id that already belongs to the layout needs nothing new. It is the same kind of call the method already makes a dozen times. I also thought about restoring the highlight on every call, reused or not. I will not. A reused child_overview row already shows the selection its last tap gave it. The comment at the restore says this on purpose, and the restore's unSelectAll call only walks imgBtnContainer. If a tapped button ever lives in a different parent, restoring every time could clear a highlight that is correct. Keeping the restore tied to fresh rows keeps that behaviour and fixes only the mismatch.

The third problem is visibility. The greeting area handles reuse properly. When getCanEditContent is true it sets the container VISIBLE "because a reused row may have had this container set to GONE by the else branch". The follower and settings buttons have no such step. When the flag is false they are made INVISIBLE. When it is true they only get a listener, and their visibility is never touched. So once a row has hidden the follower button, a later getView on that same row cannot show it again, even if getCanEditFollowers now returns true. That can happen if the profile's permissions are refreshed in place, which is probably how updated permissions reach this adapter. The settings button behaves the same way.

The fix mirrors the greeting code. In the allowed branch the button is set VISIBLE before its listener is attached. In the denied branch the button is made INVISIBLE, as now, and its listener is also cleared with setOnClickListener(null). An invisible view does not take taps today, so clearing the listener changes nothing a user can see. It just stops a reused row from holding on to a listener for an action the profile is no longer allowed to take. INVISIBLE stays the hiding state for both buttons, so the layout keeps their slots and the comment about INVISIBLE versus GONE stays true.

Each of the two buttons is now looked up once into a local View, instead of calling findViewById again in each branch. This also means the visibility and the listener are sure to land on the same view.

Some edge cases. For a null convertView the helper returns false, so the row is inflated and highlighted just as before. The first inflation still highlights child 0, because lastSelecedIndex starts at 0. For a real child_overview row passed back in, the helper returns true. The row is reused and its highlight is left alone, as before. The only new behaviour is for a non-null view that cannot be used: a bare View now gets the highlight restored, and a ViewGroup of another layout is replaced by a fresh row instead of crashing. For the buttons, a flag that is true on every call gives VISIBLE again and again, which does nothing harmful. A flag that flips from false to true now shows the button.

Nothing a caller relies on changes. The constructor signature, getCount, the intent extras and the filter callback calls all stay as they are. The ChildInfoAdapter(getActivity(), child, this) call in NewsFragment still compiles and behaves the same for rows that are inflated normally. The comment at the inflate branch has to be reworded, since it describes the old two-part test. The comment at the restore should also say "freshly inflated" rather than tying it to a null convertView.

For tests, I would call getView with a null convertView and then with the returned row, and check that the same ViewGroup comes back the second time. A plain View as convertView should give a new row whose button at lastSelecedIndex is selected. A LinearLayout with no matching ids should give a new child_overview row and no exception. Then, with getCanEditFollowers returning false, the follower button of the row should be INVISIBLE. If the flag then returns true and getView is called again with that row, the button should be VISIBLE and clickable. The same checks apply to getCanEditProfile and the settings button.

@@ -67,9 +67,11 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             ViewGroup vg;
-            // A null or non-ViewGroup convertView cannot be reused, because every lookup below
-            // goes through vg.findViewById.
-            if (convertView == null || !(convertView instanceof ViewGroup)) {
+            // Only a row built from child_overview can be reused, because every lookup below
+            // goes through vg.findViewById. A null view, a non-ViewGroup or a ViewGroup from
+            // another layout is replaced by a freshly inflated row.
+            boolean freshRow = !isReusableRow(convertView);
+            if (freshRow) {
                 vg = (ViewGroup) inflater.inflate(R.layout.child_overview, parent, false);
             } else {
                 vg = (ViewGroup) convertView;
@@ -104,9 +106,12 @@
             setClickWithFilter(FilterTypes.reverseTimeline, vg.findViewById(R.id.child_btn_timeline));
 
             // A hidden button is made INVISIBLE rather than GONE, so it keeps its place in the
-            // layout.
+            // layout. An allowed button is set VISIBLE explicitly because a reused row may have
+            // had it hidden by the else branch, and a hidden button loses its listener.
+            View followerBtn = vg.findViewById(R.id.child_btn_follower);
             if (childProfile.getCanEditFollowers()) {
-                vg.findViewById(R.id.child_btn_follower).setOnClickListener(new View.OnClickListener() {
+                followerBtn.setVisibility(View.VISIBLE);
+                followerBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent followerIntent = new Intent(getContext(), addFollower.class);
@@ -115,11 +120,14 @@
                     }
                 });
             } else {
-                vg.findViewById(R.id.child_btn_follower).setVisibility(View.INVISIBLE);
-            }
-
+                followerBtn.setOnClickListener(null);
+                followerBtn.setVisibility(View.INVISIBLE);
+            }
+
+            View settingsBtn = vg.findViewById(R.id.child_btn_settings);
             if (childProfile.getCanEditProfile()) {
-                vg.findViewById(R.id.child_btn_settings).setOnClickListener(new View.OnClickListener() {
+                settingsBtn.setVisibility(View.VISIBLE);
+                settingsBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent settingsIntent = new Intent(getContext(), childrenSettings.class);
@@ -128,7 +136,8 @@
                     }
                 });
             } else {
-                vg.findViewById(R.id.child_btn_settings).setVisibility(View.INVISIBLE);
+                settingsBtn.setOnClickListener(null);
+                settingsBtn.setVisibility(View.INVISIBLE);
             }
 
 
@@ -165,9 +174,9 @@
                 vg.findViewById(R.id.child_overview_compose_greeting_container).setVisibility(View.GONE);
             }
 
-            // The highlight is restored only on rows built from a null convertView; a reused row
-            // keeps whatever selection its buttons already show.
-            if (convertView == null) {
+            // The highlight is restored only on freshly inflated rows, whatever convertView was;
+            // a reused row keeps whatever selection its buttons already show.
+            if (freshRow) {
                 unSelectAll(imgBtnContainer, lastSelecedIndex);
             }
 
@@ -176,6 +185,17 @@
             toret = new View(getContext());
         }
         return toret;
+    }
+
+    /**
+     * Tells whether convertView is a row inflated from child_overview. A null view, a view that
+     * is not a ViewGroup, or a ViewGroup without the filter button container cannot be reused.
+     */
+    private boolean isReusableRow(View convertView) {
+        if (convertView == null || !(convertView instanceof ViewGroup)) {
+            return false;
+        }
+        return convertView.findViewById(R.id.child_overview_btn_container) != null;
     }
 
     private void setClickWithFilter(final FilterTypes filterType, View v) {
